In the grid list, the bottom gap on the last row is decided by plain item index arithmetic, which ignores full-width items. When a header or any other two-span item comes before the regular items, the last visual row is misjudged. Then one item in that row gets a bottom gap and its neighbour does not, so the list ends unevenly. The last row should be found from how the grid actually groups items into rows.

Today `isLastRow`, for a `GridLayoutManager`, works out a row count as the ceiling of `childCount / spanCount`. It then treats a position as last when `pos / spanCount + 1` equals that count. This only matches the screen when every item takes one span. `getItemOffsets`, however, already handles items whose span size is 2, and those occupy a whole row on their own. Take a full-width header at position 0 followed by six single-span items in two columns, so seven items in all. The arithmetic gives 4 rows. Position 6 lands in row 6/2+1 = 4 and gets a bottom gap, while position 5 lands in row 3 and does not. On screen, positions 5 and 6 share the final row, so its two cells end at different heights.

The grid already knows its real rows. `getItemOffsets` asks `getSpanSizeLookup().getSpanGroupIndex(pos, spanCount)` for `rowIndex` when it decides the top gap. I want the bottom decision to rest on the same source. The last row is the span group of the final adapter item, `childCount - 1`, and a position is in it when its own span group index matches. In the example, positions 5 and 6 both map to group 3, which is also the group of position 6, so both get `verSpacing` at the bottom. For a list with no wide items, the default lookup's group index is `position / spanCount`. Comparing `pos / spanCount` with `(childCount - 1) / spanCount` is the same as the old ceiling comparison for any `childCount` of at least 1, so plain grids keep their spacing. I leave the staggered branches alone. That manager has no span lookup, and its rules are a separate matter.

The lookup must not be asked about positions outside the adapter. So the grid branch returns false for an empty list or for a position below 0 or at or beyond `childCount`. That also covers a view whose position is `NO_POSITION` while it is animating out. The comment above the branch, which says span sizes other than 1 are ignored, and the worked example below it no longer hold. Both need rewriting to describe span groups and the header example.

At the call site, `isLastRow` currently receives the view's layout position, while `rowIndex` is computed from `pos`, the adapter position. With both decisions now going through the same span lookup, mixing the two positions could let the top and bottom rules disagree about which row an item is in while updates are pending. So I pass `pos` there as well. Outside pending changes the two positions are equal, so this changes nothing in steady state.

A test should pin down several cases. With a two-span header and six single items in two columns, positions 5 and 6 both get a bottom gap and position 4 does not. With seven single items in two columns, only position 6 gets one, as before. An empty adapter or a position of -1 yields no bottom gap.

@@ -63,15 +63,20 @@
      * @return
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Counts rows from item indexes alone, so span sizes other than 1 are not taken into
-        // account.
+        // For grids, rows are the span groups reported by the SpanSizeLookup, so items taking
+        // several spans (such as full-width headers) are counted as the grid lays them out.
+        // Staggered grids still count rows from item indexes alone.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            //总行数
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            // Example: 7 items in 2 columns give 4 rows. Position 6 falls in row 6/2+1 = 4 and is
-            // last, while position 5 falls in row 3.
-            return rowCount == pos / spanCount + 1;
+            if (childCount <= 0 || pos < 0 || pos >= childCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            //最后一行的行号
+            int lastRowIndex = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
+            // Example: a full-width header at position 0 followed by 6 single-span items in 2
+            // columns fills rows 0 to 3, so positions 5 and 6 both fall in the last row 3.
+            return spanSizeLookup.getSpanGroupIndex(pos, spanCount) == lastRowIndex;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -132,7 +137,8 @@
             }
 
             //判断是否是底部
-            boolean isBottom = isLastRow(parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), spanCount, parent.getAdapter().getItemCount());
+            // Use the same adapter position as rowIndex so the top and bottom gaps agree on the row.
+            boolean isBottom = isLastRow(parent, pos, spanCount, parent.getAdapter().getItemCount());
             // A bottom gap is set only for the last row. Other items keep a zero bottom, since
             // RecyclerView clears the rect before asking each decoration.
             if (isBottom) {
